Scopes and both kinds of features can only be set as whole arrays, so growing a request after construction means copying arrays by hand, null checks included. Callers should be able to append scopes, features or API features to a request they already hold, and chain several such adjustments. An absent field should behave as the shared empty default. Adding nothing should leave the request exactly as it is, including fields that are null. No array the caller passed in earlier, and no shared default array, may ever be written into.

The class is a mutable holder. Its field comment says the fields are deliberately not final, so a request can be adjusted after construction and before it is written. For plain values that works well: a caller assigns `authMode` or `accountName` and is done. For the three array fields, `scopes`, `features` and `apiFeatures`, "adjusting" almost always means adding entries. Today that takes a manual routine each time. The caller checks for null, allocates a longer array, copies both parts and assigns the result. The same few lines get written three times, once per field, and each copy is a chance to get the null case or an offset wrong.

The arrays are also referenced rather than copied when a request is built, so the tempting shortcut of writing into an existing array is wrong twice over. The arrays cannot grow. And the array may be the caller's own, or the shared `DEFAULT_SCOPES` or `DEFAULT_FEATURES` instance, which `MultiTypeCreator` probably substitutes when a field is absent on read. Writing into a shared default, even by accident through a zero-length copy, would be a nasty bug. I want one place in this class that gets it right.

The shape I settle on is three public methods, `addScopes`, `addFeatures` and `addApiFeatures`. Each takes varargs and returns `this`, so adjustments chain. All three delegate to one private generic helper, `append(base, empty, more)`. The helper returns a fresh array holding `base` followed by `more`. The `empty` argument is the default array for that field, and it stands in for a null `base`. `Arrays.copyOf` on the starting array gives a result of the right runtime component type, `Scope[]` or `Feature[]`, with room at the end. `System.arraycopy` then fills in the new entries. The starting array is only read, never written. So neither the caller's earlier array nor a shared default is ever touched. That needs one new import, `java.util.Arrays`.

The code suggests an alternative: a single setter that replaces the whole array, or defaults applied in the constructor. A setter adds nothing over the public field. Normalising null to the default array in the constructor would change what gets written for requests built today. A null field and an empty array probably do not encode the same way in `writeRequest`, and the parcel layout is something the other side reads. So I leave construction and writing alone, and only the new methods touch the arrays.

The empty case needs care for that same reason. If `more` is null or has length zero, the helper returns `base` itself, and a field that was null stays null. A caller who passes an empty list of scopes therefore never flips the written form of an absent field. Only when there is at least one entry to add does a null field become a new array, and by then it has a length of at least one. So the shared default instance itself never ends up in the field.

Two worked examples. Take a request whose `scopes` holds one `Scope(1, "s")`. Calling `addScopes(new Scope(1, "t"))` today is impossible without hand-copying. With the new method, `scopes` becomes a new array of length two, "s" then "t", and the array it held before still has length one. Now take a request whose `features` is null. `addFeatures()` with no arguments leaves it null. `addFeatures(f)` sets it to a new one-element array holding `f`, allocated from `DEFAULT_FEATURES` as the starting point but not the same object.

I deliberately do not deduplicate. Nothing in this class tells me how `Scope` or `Feature` compare, and silently dropping entries would surprise a caller who expects append semantics. A null element passed explicitly, as in `addScopes((Scope) null)`, is appended like any other element. How a null entry in a typed array is written is the writer's business and stays as it is today. Passing `(Scope[]) null` is treated like passing nothing.

Nothing else changes. The constructor, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour, so the existing round-trip test still builds its request the same way and reads back the same values. I extend the class documentation to mention the append methods. I also extend the field comment so it says how arrays are adjusted without writing into earlier arrays, which keeps that comment accurate.

A test should pin down several things. Appending to a non-empty field keeps order and grows the length. The previous array instance is unchanged afterwards. A null field plus one entry gives a one-element array that is not `DEFAULT_SCOPES` or `DEFAULT_FEATURES`. Adding nothing leaves a null field null. `features` and `apiFeatures` are appended independently. Chaining two calls appends in call order. A round trip through the creator after appending should read the combined scopes back.

@@ -17,11 +17,15 @@
 import app.parcel.MultiTypeCreator;
 import connection.Feature;
 
+import java.util.Arrays;
+
 /**
  * A request to bind a service: versions, flags, the calling package, a callback binder, scopes,
  * extras, the account and the features asked for. MultiTypeCreator reads it with ids 1 to 15
  * (6 scopes, 7 extras, 8 account, 10 and 11 features); writeToParcel is MultiTypeCreator's
- * writeRequest.
+ * writeRequest. Scopes, features and API features can be appended after construction with
+ * addScopes, addFeatures and addApiFeatures, which never write into an array the request already
+ * holds.
  */
 public final class GetServiceRequest implements Parcelable {
 
@@ -34,7 +38,8 @@
 
     /**
      * Unlike the other records, these fields are not final, so a request can be adjusted after
-     * construction and before it is written.
+     * construction and before it is written. The array fields are grown by replacing them with new
+     * arrays, so arrays passed in earlier and the shared defaults are never written into.
      */
     public int version;
     public int minVersion;
@@ -71,6 +76,37 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Appends scopes to this request. An absent scopes field counts as {@link #DEFAULT_SCOPES};
+     * adding nothing leaves the field as it is, null included.
+     *
+     * @return this request, so further adjustments can be chained
+     */
+    public GetServiceRequest addScopes(Scope... more) {
+        scopes = append(scopes, DEFAULT_SCOPES, more);
+        return this;
+    }
+
+    /**
+     * Appends features to this request, treating an absent field as {@link #DEFAULT_FEATURES}.
+     *
+     * @return this request, so further adjustments can be chained
+     */
+    public GetServiceRequest addFeatures(Feature... more) {
+        features = append(features, DEFAULT_FEATURES, more);
+        return this;
+    }
+
+    /**
+     * Appends API features to this request, treating an absent field as {@link #DEFAULT_FEATURES}.
+     *
+     * @return this request, so further adjustments can be chained
+     */
+    public GetServiceRequest addApiFeatures(Feature... more) {
+        apiFeatures = append(apiFeatures, DEFAULT_FEATURES, more);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +118,19 @@
         // flags field; writeRequest sees that field only through this.
         MultiTypeCreator.writeRequest(this, parcel, flags);
     }
+
+    /**
+     * Returns a new array holding base followed by more, with empty standing in for a null base.
+     * A null or empty more returns base itself, so an absent field stays absent. Neither base nor
+     * empty is ever written into.
+     */
+    private static <T> T[] append(T[] base, T[] empty, T[] more) {
+        if (more == null || more.length == 0) {
+            return base;
+        }
+        T[] start = base == null ? empty : base;
+        T[] result = Arrays.copyOf(start, start.length + more.length);
+        System.arraycopy(more, 0, result, start.length, more.length);
+        return result;
+    }
 }
